The communicator settings stay open to change for as long as the object lives. Any code that reads the communicator list gets the live list and can add or remove entries, and both setters keep working after setup is over. We need an optional way to declare the settings finished. From then on, changing the list or calling either setter should fail with an exception, and list references obtained or supplied earlier should no longer affect the settings. Code that never asks for this must see no difference. The state need not survive serialization.

The getter for the communicator list hands out the field itself, and its comment says so: entries added by a caller go straight into the configuration. That suits code that is still assembling the settings. It is awkward once assembly is over, because a component that only wants to read the list can alter it for everyone else by accident, and nothing signals that it has happened.

The two setters have the same openness. `setCommunicatorList` swaps in whatever reference it receives, and `setDefaultCommunicatorId` stores whatever string it receives, at any time. The reference given to the list setter is also shared: whoever supplied it still holds the same list and can alter the configuration later without going through this class at all. So there are three ways in, namely the returned list, the supplied list and the setters, and a useful "finished" state has to close all of them.

The simplest alternative is to have the getter always return an unmodifiable view or a copy. I reject that because filling the list through the getter is documented behaviour here, and some loading code probably relies on it. The merge helper creates a fresh `CommunicatorListImpl` and then calls `setDefaultCommunicatorId` on it, so the object has to start out editable. An explicit switch, off by default, leaves such code alone and lets whoever finishes the assembly decide when to close it.

I make the switch one-way, with a method called `makeReadOnly()`, instead of a boolean property that can be turned back off. If any holder could reopen the settings, a reader could not rely on them being final. A property-style setter might also be picked up by code that fills configuration objects by property name, which is undesirable for something that is not a setting in itself.

Wrapping alone is not enough. An unmodifiable view over the existing list would still show changes made through a reference somebody obtained earlier. So `makeReadOnly()` first copies the entries into a new `ArrayList` and only then sets the flag; after that the getter wraps the private copy on each call. Those older references remain ordinary usable lists, but they are detached from the configuration. The copy is shallow, so the individual `CommunicatorConfig` objects are still the same instances and can still be altered if they offer setters. Closing those would be a matter for that type, not for this one.

Take a fresh instance where a caller keeps `list = getCommunicatorList()` and later adds one entry through it. Today the getter then returns a list of size 1, another `add` takes it to 2, and `setDefaultCommunicatorId("b")` changes the id whatever it was. With the new lines, and `makeReadOnly()` called while the size is 1, a further `list.add` changes only the old list, and the getter still reports size 1. Calling `add` on the newly returned list throws `UnsupportedOperationException`, and `setDefaultCommunicatorId("b")` throws `IllegalStateException`, leaving the previous id in place. Without the call to `makeReadOnly()`, each of those steps gives what it gives today.

The list may be null, since the setter accepts null and the getter then returns it. `Collections.unmodifiableList` and the `ArrayList` copy constructor both reject null, so both places need to check for it; a null list therefore stays null after closing. A null default id is simply frozen as null, and I add no check that it matches an entry, because being finished is a separate question from being consistent. Calling `makeReadOnly()` twice is harmless: it copies the same entries again.

Configuration objects like this are probably serialized somewhere, so I mark the flag transient and keep the plain `ArrayList` in the field instead of storing the wrapper there. The default serialized form gains no new field, and a restored object comes back fully editable, with the list and the setters agreeing with each other. Storing the wrapper would give a restored object whose list refuses changes while its setters accept them. The comment on the field should state that choice.

A test should pin down that an untouched instance still returns the live list and accepts both setters. After closing, it should check that the returned list rejects `add`, that both setters throw and leave the values alone, and that neither a list fetched earlier nor one passed to `setCommunicatorList` affects what the getter returns. The null list and the second call each deserve a short case as well. The comments on the getter and at the top of the file need adjusting, because returning the live list and storing whatever is given hold only until the settings are closed.

@@ -2,11 +2,13 @@
  * Holds the list of communicator settings together with the id of the default communicator. The
  * list starts as an empty ArrayList, so a fresh instance returns an empty list rather than null,
  * while the default id starts as null. The setters store references as given, and nothing here
- * checks that the default id matches any entry in the list.
+ * checks that the default id matches any entry in the list. After makeReadOnly() the setters
+ * throw an exception and the getter returns a list that cannot be modified.
  */
 package jp.go.elradex.claim.fw.client.communicate.config.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.go.elradex.claim.fw.client.communicate.config.CommunicatorConfig;
@@ -33,6 +35,10 @@
     /** デフォルト通信クラスIDです。 */
     protected String defaultCommunicatorId = null;
 
+    /** 読み取り専用の場合はtrueです。 */
+    // Transient, so the serialized form is unaffected and a restored object is editable again.
+    private transient boolean readOnly = false;
+
     //~ Methods ////////////////////////////////////////////////////////////////
 
     /**
@@ -42,8 +48,11 @@
      */
     @Override
     public List<CommunicatorConfig> getCommunicatorList() {
-        // The live list is returned, not a copy, so entries added by a caller go straight into
-        // this configuration.
+        if (readOnly && communicatorList != null) {
+            return Collections.unmodifiableList(communicatorList);
+        }
+        // Until makeReadOnly() is called the live list is returned, not a copy, so entries added
+        // by a caller go straight into this configuration.
         return communicatorList;
     }
 
@@ -51,9 +60,11 @@
      * 通信クラスのリストを設定します。
      *
      * @param communicatorList 通信クラスのリスト
+     * @throws IllegalStateException 読み取り専用の場合
      */
     public void setCommunicatorList(
             final List<CommunicatorConfig> communicatorList) {
+        checkNotReadOnly();
         // Replaces the initial empty list; passing null makes the getter return null.
         this.communicatorList = communicatorList;
     }
@@ -73,10 +84,38 @@
      * デフォルト通信クラスIDを設定します。
      *
      * @param defaultCommunicatorId デフォルト通信クラスID
+     * @throws IllegalStateException 読み取り専用の場合
      */
     public void setDefaultCommunicatorId(
             final String defaultCommunicatorId) {
+        checkNotReadOnly();
         // Stored as given, with no lookup against the communicator list.
         this.defaultCommunicatorId = defaultCommunicatorId;
     }
+
+    /**
+     * この設定を読み取り専用にします。<br>
+     * 以後、リストの変更および各設定メソッドの呼び出しは例外となります。
+     * 元に戻すことはできません。
+     */
+    public void makeReadOnly() {
+        if (communicatorList != null) {
+            // Copied so that list references handed out or passed in earlier no longer reach
+            // this configuration. The entries themselves are shared.
+            communicatorList
+                    = new ArrayList<CommunicatorConfig>(communicatorList);
+        }
+        readOnly = true;
+    }
+
+    /**
+     * 読み取り専用でないことを確認します。
+     *
+     * @throws IllegalStateException 読み取り専用の場合
+     */
+    private void checkNotReadOnly() {
+        if (readOnly) {
+            throw new IllegalStateException("通信クラス設定は読み取り専用です。");
+        }
+    }
 }
